The extra-payer form test covers only one shape of input: a payer with freight plus one extra fee. A payer who owes freight alone is never checked, so a form that mishandles an empty extra-fee field could break the summed total, the returned detail or the dispatch total without any test failing. The test also never checks that one saved payer yields exactly one detail entry. Cover the freight-only case end to end, from the returned sum to the dispatch screen. Make both cases reach the form the same way.

Today the single test does everything inline. It signs in and builds AddOrderActivity for customer plan 96 with the "send" flag. It then polls waitFor, clicking receive_item_fee_add each time and keeping the last started intent in a one-element array, until that intent's receivableShowList is non-empty. After that it builds AddThirdFeeActivity from the intent, fills three fields by hint, saves, and checks result code 111, feeSum, the first feeDetail entry and the receive_fee_total text on the dispatch screen.

The gap is in the inputs. Freight "100" and a loading fee "20.5" give feeSum 120.5, and the loading fee appears under its name in otherFee. Nothing exercises a payer whose extra-fee fields stay empty. That is a common real entry, and it is the one most likely to trip the sum, for example if an empty fee field is parsed or added carelessly. The feeDetail check also only reads get(0), so a save that produced a duplicate or stray entry would still pass.

A second test needs the same setup: sign in, open the dispatch screen, and click add-fee until the receivable list has loaded. Copying that block, with its array trick and its cast of the serializable extra, would leave two places to keep in step. I move it into two instance helpers. openDispatch returns the set-up AddOrderActivity. addFeeIntent takes that activity, runs the same waitFor loop with the same click and the same emptiness condition, and returns the captured intent. They stay instance methods because signIn and waitFor come from AppTestBase, and they are probably instance members there. The comment that described the polling moves onto the helper, so the test body no longer carries a comment about code it no longer contains.

I keep the form filling inline in each test instead of hiding it in a helper. The fields differ between the cases, since the freight-only case must leave the loading fee untouched. The inline hint lookups also make it plain which fields each case touches. withHint already turns a renamed hint into a NullPointerException at the call site, and that failure is clearer when the call sits in the test itself.

The existing test keeps all its checks. It changes only in that dispatch and the intent now come from the helpers, and the array reads become a plain variable, both when building AddThirdFeeActivity and when handing the result back with receiveResult. I sharpen one check there. The feeDetail list is held in a local, and its size must be 1 before the first entry is parsed. The customerName and otherFee assertions on that entry remain as they are.

The new test, aPayerWithFreightOnlyIsSummedAndHandedBack, fills only the payer and the freight. It uses "80.25" for the freight because it is exactly representable as a double, so the exact comparison with delta 0 that the existing test uses stays safe. It is also not an integer, so the dispatch text should read "80.25" whichever way the screen formats whole numbers. The existing case shows that a fractional total is displayed as its plain decimal, "120.5". A freight of "100" alone would leave open whether the screen shows "100" or "100.0", and I don't want the test to rest on that guess.

Worked through with the inputs: the existing case gives feeSum 100 + 20.5 = 120.5, one detail entry and "120.5" on the dispatch screen, both before and after the change. The new case should give result code 111, feeSum 80.25, one detail entry whose customerName is the entered payer, and "80.25" in receive_fee_total once the result is handed back. If the form treats the empty loading-fee field as an error or adds a bogus value, feeSum or the displayed total will differ and the test fails.

I deliberately assert nothing about otherFee in the freight-only case. Whether an unused fee is omitted, stored as empty, or the object is absent is a detail of the form's output, and the task does not ask to pin it down. The test checks only what a caller of the result relies on: the code, the sum, the payer and the count of entries.

The new test also checks the "添加付款方" title, as the existing one does, so a wrong screen fails early instead of at a missing hint. For the payer name it uses a neutral test string rather than repeating the business name from the first case. customerName is compared against whatever was entered, so the value itself does not matter.

No new imports are needed. ArrayList, List, JSON, Intent and the assertion methods are already imported, and the helpers call only what the test already calls. The header comment is updated to say that two inputs are covered, so it stays accurate. Nothing outside the test class changes, and no name that other code might use is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the extra-payer form reached from the dispatch screen for customer plan 96. The test
  * opens AddOrderActivity with the plan model and the send flag, then clicks add-fee until the
- * started intent carries a non-empty receivableShowList. It fills the form by field hints and
- * checks the summed result, both as returned and as shown on the dispatch screen.
+ * started intent carries a non-empty receivableShowList. It fills the form by field hints, once
+ * with freight and a fee and once with freight alone, and checks the summed result, both as
+ * returned and as shown on the dispatch screen.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.ShipperGoodsModules.PaicheModules;
 
@@ -54,23 +55,35 @@
         return null;
     }
 
-    @Test
-    public void aPayerWithFreightAndAFeeIsSummedAndHandedBack() {
+    /** Signs in and opens the dispatch screen for customer plan 96 with the send flag. */
+    private AddOrderActivity openDispatch() {
         signIn("13800000000", "DEMO_PASSWORD");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AddOrderActivity.class);
         open.putExtra("tmsGoods", model("customerPlans", "orderId", 96, TmsGoodsModel.class));
         open.putExtra("send", "send");
-        AddOrderActivity dispatch = Robolectric.buildActivity(AddOrderActivity.class, open).setup().get();
+        return Robolectric.buildActivity(AddOrderActivity.class, open).setup().get();
+    }
+
+    /**
+     * Each waitFor poll clicks add-fee again until the receivable list has loaded. Returns the last
+     * started intent.
+     */
+    private Intent addFeeIntent(AddOrderActivity dispatch) {
         Intent[] third = new Intent[1];
-        // Each waitFor poll clicks again until the receivable list has loaded, keeping the last
-        // started intent.
         assertTrue(waitFor(() -> {
             dispatch.findViewById(R.id.receive_item_fee_add).performClick();
             third[0] = shadowOf(dispatch).getNextStartedActivity();
             return !((List<?>) third[0].getSerializableExtra("receivableShowList")).isEmpty();
         }));
+        return third[0];
+    }
 
-        AddThirdFeeActivity activity = Robolectric.buildActivity(AddThirdFeeActivity.class, third[0]).setup().get();
+    @Test
+    public void aPayerWithFreightAndAFeeIsSummedAndHandedBack() {
+        AddOrderActivity dispatch = openDispatch();
+        Intent third = addFeeIntent(dispatch);
+
+        AddThirdFeeActivity activity = Robolectric.buildActivity(AddThirdFeeActivity.class, third).setup().get();
         assertEquals("添加付款方", ((TextView) activity.findViewById(R.id.tv_topbar_title)).getText().toString());
         View form = activity.findViewById(R.id.other_fee_layout);
         withHint(form, "请输入付款方").setText("津门建材有限公司");
@@ -83,12 +96,39 @@
         assertEquals(111, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(120.5, result.getDoubleExtra("feeSum", 0), 0);
-        JSONObject item = JSON.parseObject(((ArrayList<String>) result.getSerializableExtra("feeDetail")).get(0));
+        ArrayList<String> detail = (ArrayList<String>) result.getSerializableExtra("feeDetail");
+        assertEquals(1, detail.size());
+        JSONObject item = JSON.parseObject(detail.get(0));
         assertEquals("津门建材有限公司", item.getString("customerName"));
         assertEquals("20.5", item.getJSONObject("otherFee").getString("装卸费"));
 
         // Handing that result back shows the same 120.5 total on the dispatch screen.
-        shadowOf(dispatch).receiveResult(third[0], 111, result);
+        shadowOf(dispatch).receiveResult(third, 111, result);
         assertEquals("120.5", ((TextView) dispatch.findViewById(R.id.receive_fee_total)).getText().toString());
     }
+
+    @Test
+    public void aPayerWithFreightOnlyIsSummedAndHandedBack() {
+        AddOrderActivity dispatch = openDispatch();
+        Intent third = addFeeIntent(dispatch);
+
+        AddThirdFeeActivity activity = Robolectric.buildActivity(AddThirdFeeActivity.class, third).setup().get();
+        assertEquals("添加付款方", ((TextView) activity.findViewById(R.id.tv_topbar_title)).getText().toString());
+        View form = activity.findViewById(R.id.other_fee_layout);
+        withHint(form, "请输入付款方").setText("测试付款方");
+        withHint(form, "请输入应收运费").setText("80.25");
+        activity.findViewById(R.id.save_back).performClick();
+
+        // With every extra fee left empty the sum is the freight alone, and the payer is the only
+        // feeDetail entry.
+        assertEquals(111, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(80.25, result.getDoubleExtra("feeSum", 0), 0);
+        ArrayList<String> detail = (ArrayList<String>) result.getSerializableExtra("feeDetail");
+        assertEquals(1, detail.size());
+        assertEquals("测试付款方", JSON.parseObject(detail.get(0)).getString("customerName"));
+
+        shadowOf(dispatch).receiveResult(third, 111, result);
+        assertEquals("80.25", ((TextView) dispatch.findViewById(R.id.receive_fee_total)).getText().toString());
+    }
 }
